The speed dial service's provider event handler does nothing with provider events except log them. When a provider is put into service or taken out of service, nothing in the service remembers it. Code that wants to know the current state of the telephony provider has nothing to ask. The handler should keep the most recent in-service and out-of-service events it has received and make them available. It should also answer whether the latest provider event put a provider into service. Until the first event arrives, the answer should be a plain "not in service".

Today the handler registers itself with the Guava `EventBus` in `afterPropertiesSet`, using the bean obtained from the `BeanFactory`. It then receives `ProviderInServiceEvent` and `ProviderOutOfServiceEvent` through its two `@Subscribe` methods. Both methods only call `logger.info` with the event and return, so the event object is dropped the moment the log line is written. The class's doc comment says it is responsible for handling provider events for the speed dial service, but the rest of the service gets no benefit from that. The only trace of a provider state change is a log entry.

What is missing is memory of the last events. The smallest useful feature is to keep the latest event of each kind and offer read access to them. On top of that, one question can be answered: was the most recent provider event an in-service event or an out-of-service event? Callers can then check provider state before doing something that needs a working provider, instead of parsing logs or subscribing to the bus themselves.

Answering "which came last" needs an ordering between the two kinds of event. Wall-clock timestamps from `System.currentTimeMillis()` can tie when two events arrive within the same millisecond, and they can move backwards if the clock is adjusted. I use a single `AtomicLong` sequence instead. Each handled event takes `incrementAndGet()`, and the handler stores that number next to the event it just saw. `isLastProviderEventInService()` then compares `lastProviderInServiceSequence` with `lastProviderOutOfServiceSequence`. Both start at 0, so with no events received the comparison `0 > 0` is false, which gives the "not in service" default the task asks for. The first real event gets sequence 1, so it always beats the initial zero.

Here is a worked example. An in-service event followed by an out-of-service event gives sequences 1 and 2, so `1 > 2` is false. The method reports not in service, and both getters return the respective event objects. If another in-service event follows, the in-service sequence becomes 3, and `3 > 2` is true. Under the present lines, the same three events produce three log lines and nothing the rest of the program can query.

I keep the fields `volatile` rather than synchronising the handlers. The event bus may deliver on whatever thread posts, and a reader only needs to see recent values. In each handler the event reference is written before its sequence number. A reader running at exactly that moment may briefly see the new event with the old sequence. The very next read settles it, and for a status check that window is acceptable. Adding locking would make every getter contend with event delivery for no practical gain.

I considered using the autowired `ExecutorService` to hand the recording off asynchronously. That would only make the ordering harder to reason about, since two submitted tasks could finish in either order. Recording on the delivering thread keeps the sequence faithful to delivery order. I also considered a single boolean flag in place of keeping the events. Keeping the events costs nothing extra, though, and it lets callers inspect the full event through whatever the event types offer, without this class needing to know their shape.

The class is annotated `@Transactional`, so the new public getters will also go through the transactional proxy like the existing methods. That is harmless for plain field reads. The bean registered on the bus is the one returned by `beanFactory.getBean`, which is probably the same singleton callers will inject. The state recorded by the handlers is therefore the state the getters see. This still has to be checked if the bean's scope is ever changed. Nothing existing is renamed or changed. The handlers still log exactly the same message before recording, and the setters are untouched.

The edits cover five places. The `AtomicLong` import goes next to the existing `ExecutorService` import. The sequence and the four `volatile` fields are declared after the autowired fields. Each `@Subscribe` method gains two lines of recording after its log call. The getters and `isLastProviderEventInService()` are added after the existing setters, with Javadoc in the same style as the rest of the class. Each getter's Javadoc states that it returns `null` before any event of its kind has arrived.

A test should call the two handler methods directly on an instance and cover four cases. Before any call, both getters return null and the state check is false. After an in-service event, the in-service getter returns that very instance and the check is true. After a following out-of-service event, the check flips to false while the in-service getter still returns the earlier event. A later in-service event flips the check back to true. It should also post the same events through an `EventBus` to confirm that registration delivers them to the recorded state.

@@ -6,6 +6,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +34,17 @@
     @Autowired
     private ExecutorService executorService;
 
+    /** Source of increasing sequence numbers used to order received provider events. */
+    private final AtomicLong providerEventSequence = new AtomicLong();
+
+    private volatile ProviderInServiceEvent lastProviderInServiceEvent;
+
+    private volatile long lastProviderInServiceSequence;
+
+    private volatile ProviderOutOfServiceEvent lastProviderOutOfServiceEvent;
+
+    private volatile long lastProviderOutOfServiceSequence;
+
     /**
      * On instantiation of this bean, we register it with the event bus.
      */
@@ -49,6 +61,8 @@
     @Subscribe
     public void handleProviderInServiceEvent(ProviderInServiceEvent providerInServiceEvent) {
         logger.info("handleProviderInServiceEvent invoked. providerInServiceEvent = {}", providerInServiceEvent);
+        lastProviderInServiceEvent = providerInServiceEvent;
+        lastProviderInServiceSequence = providerEventSequence.incrementAndGet();
     }
 
     /**
@@ -59,6 +73,8 @@
     @Subscribe
     public void handleProviderOutOfServiceEvent(ProviderOutOfServiceEvent providerOutOfServiceEvent) {
         logger.info("handleProviderOutOfServiceEvent invoked. providerOutOfServiceEvent = {}", providerOutOfServiceEvent);
+        lastProviderOutOfServiceEvent = providerOutOfServiceEvent;
+        lastProviderOutOfServiceSequence = providerEventSequence.incrementAndGet();
     }
 
     public void setEventBus(EventBus eventBus) {
@@ -73,4 +89,32 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Returns the most recent {@link ProviderInServiceEvent} received from the event bus.
+     * 
+     * @return The last {@link ProviderInServiceEvent}, or {@code null} if none has been received
+     */
+    public ProviderInServiceEvent getLastProviderInServiceEvent() {
+        return lastProviderInServiceEvent;
+    }
+
+    /**
+     * Returns the most recent {@link ProviderOutOfServiceEvent} received from the event bus.
+     * 
+     * @return The last {@link ProviderOutOfServiceEvent}, or {@code null} if none has been received
+     */
+    public ProviderOutOfServiceEvent getLastProviderOutOfServiceEvent() {
+        return lastProviderOutOfServiceEvent;
+    }
+
+    /**
+     * Indicates whether the most recently received provider event was a {@link ProviderInServiceEvent}.
+     * 
+     * @return {@code true} if the last provider event put a provider into service, {@code false} if it took
+     *         one out of service or if no provider event has been received yet
+     */
+    public boolean isLastProviderEventInService() {
+        return lastProviderInServiceSequence > lastProviderOutOfServiceSequence;
+    }
+
 }
